A deferred transition request is only partly consumed when it is replayed. Only a request that carries a velocity resets the four pending fields. A request with just ids, or with ids and a progress, stays in place, so every later replay applies it again and can restart a transition that already ran. If the layout's holder is this same object, a velocity request parked there while detached is wiped in the same call. Every replay should consume the request exactly once, and anything parked for later should survive. The long replay method should also be easier to follow.

Today `applyPending` does everything in one long method. It first handles the state ids. An end id alone is resolved through the scene's state set and then transitioned to. A start id alone goes to `C`, both ids go to `D`, and `setState(SETUP)` follows. After that it reads `pendingVelocity` and `pendingProgress` straight from the fields. With no velocity it calls `setProgress` when a progress is pending and returns. With a velocity it either parks progress and velocity in `layout.z0` when the layout is detached, or applies them and calls `q`. Only that velocity path ends by setting the four fields back to NaN and -1.

So whether the request is consumed depends on whether a velocity was part of it. Take an attached layout with only a progress of 0.4 pending. The first call runs `setProgress(0.4)` and returns, and the fields still hold 0.4, NaN, -1, -1. A second call, with nothing new requested, runs `setProgress(0.4)` again and pulls the layout back to 0.4 wherever it has moved since. An end-id-only request, say end id 5, is worse. The fields keep 5, so the next call resolves and starts a transition toward 5 again. While the layout has not yet reached 5, that probably rebuilds the controllers and restarts the motion from wherever the children are at that moment.

The second weakness is ordering. Parking into `layout.z0` happens before the final reset. If the layout's holder happens to be this very object, the velocity path undoes itself. Say the layout is detached, progress is 0.3 and velocity is 2. The code copies 0.3 and 2 into `z0`, which is `this`, and then resets `this` to NaN, so the request is simply lost. The detached end-id-only path writes `z0.pendingEndId` and only survives because the progress-only and empty paths never reset anything. That is an accident of the bug above, not a design. Whether the layout ever replays `z0` itself, and so hands this object back in that role, still has to be checked. The code gives no reason to rule it out, though, and an order that works either way costs nothing.

Both problems share one cause: the request is read from the fields piecemeal and reset at the very end, on one path only. I want the request read once, at the top, into four locals, and the fields reset right there, before anything is applied. Every path then consumes the request the same way. Anything the replay parks for later lands in fields that are already reset. That covers this method's own writes to `z0` and, probably, any writes `C`, `D` or `setProgress` make to the holder while detached. Nothing wipes those values afterwards, even when the holder is this object.

I considered keeping the reset at the end and just copying it into the two early returns and the id-only path. That fixes the replay, but it keeps the self-wiping order. The detached end-only case would then lose its parked id whenever the holder is this object. It would also spread the same four assignments over four places. Resetting up front is the only order that gets both cases right, so I take it.

With the request held in locals, the method splits naturally into the two steps it already performs. `applyPending` becomes short: snapshot, reset, apply the ids, apply progress and velocity. The id handling moves into its own private method taking the layout and both ids. It keeps the existing `if (startId != -1 || endId != -1)` guard as its first statement. Because of that, the large body (state set lookup, the from-current-state transition, controller setup and stagger) keeps its exact text and indentation and does not change behaviour. `endId` becomes a parameter rather than a local read from the field. The resolution step still reassigns it, which is fine for a non-final parameter.

Progress and velocity move into a second private method that takes the two values. Its logic is the current tail with `this.pendingVelocity` and `this.pendingProgress` replaced by the parameters. With no velocity it applies a pending progress and returns. Detached, it parks both values in the holder. Attached, it calls `setProgress`, sets `MOVING`, stores `y` and picks `q(1)` or `q(0)` exactly as before. The reset that ended this path goes away because it has already happened. The comments that say the early return leaves the fields as they are, and that only the velocity path clears them, become false, so I rewrite them.

Two more pieces of repetition go into small helpers. The "create `z0` if null, then use it" pattern appears in both detached branches. It becomes one static helper that returns the holder, so each branch reads as a single write into it. Resetting the four fields to NaN and -1 happens in the constructor and now at the top of `applyPending`. That becomes a private method which the constructor calls too, so the meaning of "unset" is written down once.

Order of effects within a call stays as it is. Ids are applied, and `SETUP` set when any id was pending, before progress and velocity are looked at. The progress-only path still calls `setProgress` whether or not the layout is attached. It still never creates a holder itself, and the detached end-only branch still sets `SETUP` after parking. What callers notice is the state of this object afterwards. After any call, all four fields read NaN and -1, unless something was parked back into this same object during the call. A second call with no new request now does nothing at all.

There is one edge I check on purpose. In the original, a progress read after the ids step could in theory see a value written into this object by `C` or `D` during that step, if the holder is this object. Now the progress and velocity used are the ones pending when the call began. Anything written during the call stays pending for the next replay. I think that is the correct reading of "replay this request", and it matches the new class comment.

Another edge is the constructor calling a private method. It runs after `motionLayout` is assigned and touches only the four non-final fields, so there is nothing half-built for it to see. The class header comment describes the clearing rule explicitly, so I rewrite it. It should say that the request is consumed up front on every path and that parked values survive even when `z0` is this object.

A test should pin down a few things. With an attached layout and only a progress of 0.4 pending, one call applies 0.4 and leaves the fields at NaN and -1. A second call then makes no `setProgress` call. With only end id 5 pending, the transition is started once and not again on the next call. With a detached layout whose holder is the same object, progress 0.3 and velocity 2 are still pending after the call. With a detached layout and a separate holder, the holder receives 0.3 and 2 while this object is reset. The attached velocity cases should keep their outcomes. Velocity 2 gives `q(1)`. Velocity 0 with progress 0.7 gives `q(1)`, and with 0.3 gives `q(0)`. Progress exactly 0 or 1 with zero velocity calls no `q`.

Nothing else in the program should need to change. The public fields, the constructor and `applyPending` keep their names and signatures. All the new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Holds one transition request for a MotionLayout, made of start and end state ids, a progress and
- * a velocity, and replays it in applyPending. NaN and -1 mark unset values. When the layout is not
- * attached to a window, the request goes into the layout's z0 field, a DeferredTransition created
- * on demand, instead of being applied. Only the path with a pending velocity clears all four
- * fields at its end; the progress-only and empty paths return without clearing them.
+ * a velocity, and replays it in applyPending. NaN and -1 mark unset values. applyPending consumes
+ * the request: it copies all four fields and resets them before anything is applied, on every
+ * path, so the same request is never replayed twice. When the layout is not attached to a window,
+ * the end id, or the progress together with a velocity, goes into the layout's z0 field, a
+ * DeferredTransition created on demand, instead of being applied. Because the reset comes first,
+ * a value parked there survives even when z0 is this very object.
  */
 package unnamed;
 
@@ -37,28 +39,35 @@
 
     public DeferredTransition(MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
-        pendingProgress = Float.NaN;
-        pendingVelocity = Float.NaN;
-        pendingStartId = -1;
-        pendingEndId = -1;
+        clearPending();
     }
 
     public final void applyPending() {
+        // The request is read into locals and the fields are reset before anything runs, so every
+        // path consumes it and whatever gets parked in z0 during the replay is not wiped
+        // afterwards, even when z0 is this object.
         int startId = this.pendingStartId;
+        int endId = this.pendingEndId;
+        float progress = this.pendingProgress;
+        float velocity = this.pendingVelocity;
+        clearPending();
         MotionLayout layout = this.motionLayout;
-        // State ids are handled only if at least one is set; progress and velocity are handled
-        // afterwards either way.
-        if (startId != -1 || this.pendingEndId != -1) {
-            int endId = this.pendingEndId;
+        // State ids are applied first; progress and velocity are handled afterwards either way.
+        applyIds(layout, startId, endId);
+        applyMotion(layout, progress, velocity);
+    }
+
+    /**
+     * Applies the start and end ids of a consumed request; does nothing when neither is set.
+     */
+    private void applyIds(MotionLayout layout, int startId, int endId) {
+        if (startId != -1 || endId != -1) {
             // End id only: with no start id, the layout is moved from where it is now to endId.
             if (startId == -1) {
                 // Detached: the end id is parked in the z0 holder, created if absent, and not
                 // applied now.
                 if (!layout.isAttachedToWindow()) {
-                    if (layout.z0 == null) {
-                        layout.z0 = new DeferredTransition(layout);
-                    }
-                    layout.z0.pendingEndId = endId;
+                    holder(layout).pendingEndId = endId;
                 } else {
                     LayoutModel model = layout.E0;
                     HashMap controllers = layout.F;
@@ -257,24 +266,24 @@
             // SETUP is set after every id change, the detached end-only case included.
             layout.setState(TransitionStateEnum.SETUP);
         }
-        // Without a velocity only the progress is applied, if one is pending, and the method
-        // returns here with the pending fields left as they are.
-        boolean noVelocity = Float.isNaN(this.pendingVelocity);
-        float progress = this.pendingProgress;
-        if (noVelocity) {
+    }
+
+    /**
+     * Applies the progress and velocity of a consumed request.
+     */
+    private void applyMotion(MotionLayout layout, float progress, float velocity) {
+        // Without a velocity only the progress is applied, if one is pending; applyPending has
+        // already reset the fields, so this request is not replayed by a later call.
+        if (Float.isNaN(velocity)) {
             if (Float.isNaN(progress)) {
                 return;
             }
-            layout.setProgress(this.pendingProgress);
+            layout.setProgress(progress);
             return;
         }
-        float velocity = this.pendingVelocity;
         // Detached: progress and velocity are copied to the z0 holder for a later call.
         if (!layout.isAttachedToWindow()) {
-            if (layout.z0 == null) {
-                layout.z0 = new DeferredTransition(layout);
-            }
-            DeferredTransition cache = layout.z0;
+            DeferredTransition cache = holder(layout);
             cache.pendingProgress = progress;
             cache.pendingVelocity = velocity;
         } else {
@@ -289,11 +298,26 @@
                 layout.q(progress > 0.5F ? 1.0F : 0.0F);
             }
         }
-        // Clears all four fields so the same request is not replayed; reached whenever a velocity
-        // was pending, attached or not.
+    }
+
+    /**
+     * Resets all four fields to their unset values, NaN and -1, dropping any pending request.
+     */
+    private void clearPending() {
         this.pendingProgress = Float.NaN;
         this.pendingVelocity = Float.NaN;
         this.pendingStartId = -1;
         this.pendingEndId = -1;
     }
+
+    /**
+     * Returns the layout's z0 holder, creating it first if absent, for the parts of a request that
+     * are kept for later while the layout is detached.
+     */
+    private static DeferredTransition holder(MotionLayout layout) {
+        if (layout.z0 == null) {
+            layout.z0 = new DeferredTransition(layout);
+        }
+        return layout.z0;
+    }
 }
